The security centre screen spreads each row's definition over several places. The title and detail label are set in one method. The click registration happens in another. The route is chosen by a switch on the view id in a third. Adding or changing a security entry means editing all three and keeping them in step by hand, and the change and set labels are written out more than once. Each row should be declared once, with its title, destination and label rule together. What users see and where each row leads must stay exactly as it is.

Today the activity handles two rows, `_part1` for the login password and `_part2` for the pay password. `initPart` gives each row its title and detail text. `initData` calls `initPart` and then registers `_part1` and `_part2` for clicks one by one. `onRxClick` switches on `v.getId()` and sends `R.id.part1` to "/controllers/ChangePsw" and `R.id.part2` to "/controllers/SetPayPsw". The `refresh` subscriber re-runs `initPart` when a REFRESH event arrives under the refresh_Security tag, so the pay row's label follows the stored ispay flag after a pay password is saved.

The problem is that nothing ties these pieces together except the view ids. A row's title and label live in `initPart`, its click registration in `initData`, and its destination in a switch case. A security centre tends to collect more entries over time. A new row would need matching edits in three methods, and forgetting the registration or the case gives a row that looks fine and silently does nothing when tapped. The labels "去更改" and "去设置" are also typed inline, and "去更改" appears twice.

I want one description per row that holds the bound view, the title, the ARouter path, and whether the detail label follows the pay flag. I'll make it a small private static nested class, `SecurityRow`. The rows go into an `android.util.SparseArray` keyed by the view's id. That fits, because `onRxClick` already receives a `View` and the old switch was keyed on `getId()`. A lookup by id replaces the switch without changing what it decides. The file already builds on the Android framework, so the import is the only new dependency.

The code suggests two other ways to go. One keeps the switch and only pulls the strings into constants. That removes the duplication but leaves three places to edit per row. The other keys a plain array by position. That would make `onRxClick` depend on the order of rows rather than on the clicked view, which is more fragile than the id lookup. The id-keyed table keeps the decision where the switch had it, on the id.

The `@BindView` fields `_topbar`, `_part1` and `_part2` must keep their names and types. The generated view-binding class assigns them, and the table simply refers to the bound views. Filling the table therefore has to happen after binding. `initData` is the natural place: it is where the views were already being used, so the table is built there just before `initPart`. After that, `initData` registers every row in the table for clicks instead of naming the two views. `refresh`, its tag and its parameter stay untouched. It still calls `initPart`, which now walks the table.

The pay-label rule stays character for character. Only the exact string "true" from `MyStringUtils.checkNull(LQUser.getUser().ispay)` selects the change label, and anything else selects the set label. I move the existing comment along with the rule into a small helper that returns the detail text for a row. Rows that do not follow the pay flag always get the change label, as the login row did before. The helper still reads `LQUser.getUser()` once per refresh, and only for the pay row, so the number of reads does not grow.

Two examples, with ispay holding "true". Before, `_part1` shows "登录密码" with "去更改" and `_part2` shows "支付密码" with "去更改". After, the login row is declared with followsPayFlag false, so it yields "去更改". The pay row is declared with true, so it runs the equality check and also yields "去更改". If ispay is null, `checkNull` probably turns it into an empty string, which is not "true". The old code then shows "去设置" on `_part2`, and the new helper gives the same. Tapping `_part2` navigates to "/controllers/SetPayPsw" with a null second argument in both versions. The id lookup finds the pay row and passes its route and null to `ARouterUtils.navigation`.

There are a few edge cases. A `SparseArray` iterates in key order, not insertion order. That does not matter here, because setting titles and registering clicks carry no ordering meaning between the two rows. A click from a view whose id is not in the table got no matching case before and did nothing. Now `get` returns null and the guard skips navigation, which is the same outcome. `buildRows` clears the table before filling it, so running it again cannot leave stale entries. If a refresh event arrived before `initData` had run, the empty table makes `initPart` a no-op. The old code would have touched unbound views there, so this is no worse.

The file's header comment describes `initData` and `onRxClick` in terms of the old layout. I'll update it to say that each row is declared once in the id-keyed table, and that `onRxClick` looks the clicked id up there. The `@Route` path, the layout id returned from `initView` and the empty `callback` are not part of this work and stay as they are. Callers only reach the class through its route and its type, and a test expects the navigation target to be this class. Both are unaffected.

A test should pin down that, after `initData`, the login row shows "登录密码" with "去更改" whatever the pay flag holds. It should check that the pay row shows "支付密码" with "去更改" when ispay is "true", and "去设置" for "false", null or any other value such as "1". It should check that clicking each row asks the router for its old path, that a REFRESH event flips the pay label after ispay changes, and that a non-REFRESH event leaves it alone.

Nothing a user or another class can observe changes. The texts, routes, click handling and refresh behaviour all match today's. What changes is that the next security entry needs one more line in `buildRows` and nothing else, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a security-center screen with two list rows, one leading to the login-password change page
- * and one to the pay-password page, both reached through ARouter paths. initData titles the top
- * bar, fills the rows and registers both for clicks, and onRxClick maps the clicked id to a route.
+ * and one to the pay-password page, both reached through ARouter paths. Each row's view, title,
+ * route and label rule are declared once in a table of SecurityRow entries keyed by view id;
+ * initData titles the top bar, builds that table, fills the rows and registers every row for
+ * clicks, and onRxClick looks the clicked id up in the table to find its route.
  * The pay row's detail text depends on the stored user's ispay flag. refresh re-reads that flag
  * whenever a REFRESH event arrives under the refresh_Security tag, which SetPayPswActivity posts
  * after saving a pay password.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,32 @@
     @BindView(R.id.part2)
     THDCommonListItemView _part2;
 
+    /** Detail label for a row whose password already exists. */
+    private static final String LABEL_CHANGE = "去更改";
+    /** Detail label for a row whose password has not been set yet. */
+    private static final String LABEL_SET = "去设置";
+
+    /**
+     * Describes one entry of the security list: the bound view, the title shown on the row, the
+     * ARouter path it opens and whether its detail label follows the stored user's ispay flag.
+     */
+    private static final class SecurityRow {
+        final THDCommonListItemView view;
+        final String title;
+        final String route;
+        final boolean followsPayFlag;
+
+        SecurityRow(THDCommonListItemView view, String title, String route, boolean followsPayFlag) {
+            this.view = view;
+            this.title = title;
+            this.route = route;
+            this.followsPayFlag = followsPayFlag;
+        }
+    }
+
+    /** Rows keyed by their view id, filled once the views are bound. */
+    private final SparseArray<SecurityRow> _rows = new SparseArray<SecurityRow>();
+
 
     @Subscriber(tag = "refresh_Security")
     public void refresh(BaseEvent.CommonEvent commonEvent) {
@@ -53,35 +82,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "安全中心");
+        buildRows();
         initPart();
-        addRxClick(_part1);
-        addRxClick(_part2);
+        for (int i = 0; i < _rows.size(); i++) {
+            addRxClick(_rows.valueAt(i).view);
+        }
 
     }
 
+    private void buildRows() {
+        _rows.clear();
+        addRow(new SecurityRow(_part1, "登录密码", "/controllers/ChangePsw", false));
+        addRow(new SecurityRow(_part2, "支付密码", "/controllers/SetPayPsw", true));
+    }
+
+    private void addRow(SecurityRow row) {
+        _rows.put(row.view.getId(), row);
+    }
+
     private void initPart() {
-        _part1.setText("登录密码");
-        _part1.setDetailText("去更改");
-        _part2.setText("支付密码");
+        for (int i = 0; i < _rows.size(); i++) {
+            SecurityRow row = _rows.valueAt(i);
+            row.view.setText(row.title);
+            row.view.setDetailText(detailText(row));
+        }
+    }
+
+    private String detailText(SecurityRow row) {
+        if (!row.followsPayFlag)
+            return LABEL_CHANGE;
         // Only the exact string "true" shows the change label (去更改); every other value of ispay
         // shows the set label (去设置).
-        _part2.setDetailText(TextUtils.equals("true", MyStringUtils.checkNull(LQUser.getUser().ispay)) ? "去更改" : "去设置");
+        return TextUtils.equals("true", MyStringUtils.checkNull(LQUser.getUser().ispay)) ? LABEL_CHANGE : LABEL_SET;
     }
 
     @Override
     public void onRxClick(View v) {
-        switch (v.getId()) {
-            case R.id.part1:
-                ARouterUtils.navigation("/controllers/ChangePsw", null);
-
-                break;
-            case R.id.part2:
-                ARouterUtils.navigation("/controllers/SetPayPsw", null);
-
-                break;
-
-        }
-
+        SecurityRow row = _rows.get(v.getId());
+        if (row != null)
+            ARouterUtils.navigation(row.route, null);
     }
 
 
